The wallet scan throws instead of ending quietly when the device model text is not a whole number or the bind answer cannot be parsed. Either case should end the scan like a missing factory does, leaving the card package untouched.

The scan turns the model text into a factory key with Integer.parseInt and only then checks for a null factory. The comment next to it already admits the gap: a model text that is not a decimal integer throws NumberFormatException and never reaches the null check. The bind callback has a similar weakness. It reads resultCd straight off whatever OpenResultBean.fromJson returns. The query callback right below it treats a null parse as a normal outcome, so fromJson can probably return null, and the bind callback would then throw a NullPointerException. In both cases the scan ends with an exception rather than with the documented outcome, which is that the scan stops and the package keeps its previous cards. The card package tests call scan directly on a bare Robolectric activity, and there the model is probably the least predictable value of all.

For the model, I catch NumberFormatException around the parse and return, so an unusable model joins the no-factory path. I keep the original string in model, because the issuer list and every saved card use it unchanged. Only the lookup key gets its own int. I could validate the text with a pattern before parsing, but that would duplicate parseInt's own rules and could disagree with them at the edges, such as a sign or overflow. For the bind answer, I keep the parsed bean in a local and test it for null before comparing resultCd. This matches what the query callback already does, and both exits still come before cards.clear(), so the package is never emptied.

Take a model text of "null", which is what String.valueOf gives for a null model. Today parseInt("null") throws and scan propagates the exception. Afterwards scan returns with no bind attempted and no cards changed. The same holds for " 7". A model of "7" parses to 7 exactly as before. A bind answer that fromJson cannot read now returns before the clear instead of throwing. An answer with resultCd "1" proceeds to the queries as it does today.

A test should pin down that a non-numeric model leaves previously stored cards in the package and does not throw. Both comments need mending, since the first currently describes the throwing behaviour and the second leaves out a null parse.

@@ -34,9 +34,15 @@
 
     public static void scan(final Activity activity) {
         final String model = String.valueOf(OpenHelperUtil.getModel(activity));
-        // parseInt throws NumberFormatException if the model text is not a decimal integer, so
-        // that case never reaches the null check below.
-        final OpenFactoryImpl factory = OpenFactory.getOpenFactory(Integer.parseInt(model), activity);
+        // A model text that is not a decimal integer has no factory either, so it ends the scan
+        // the same way as a null factory and the package keeps its previous cards.
+        final int modelCode;
+        try {
+            modelCode = Integer.parseInt(model);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        final OpenFactoryImpl factory = OpenFactory.getOpenFactory(modelCode, activity);
         // No factory for this model: the scan ends and the package keeps its previous cards.
         if (factory == null) {
             return;
@@ -44,9 +50,10 @@
         factory.bindWalletService(activity, new OpenCallBack() {
             @Override
             public void result(String bound) {
-                // Any code but "1" stops here, before the package is cleared, so a failed bind
-                // never empties it.
-                if (!"1".equals(OpenResultBean.fromJson(bound, Object.class).resultCd)) {
+                // A null parse or any code but "1" stops here, before the package is cleared, so
+                // a failed bind never empties it.
+                OpenResultBean<Object> bindResult = OpenResultBean.fromJson(bound, Object.class);
+                if (bindResult == null || !"1".equals(bindResult.resultCd)) {
                     return;
                 }
                 final CardPackageLNT cards = CardPackageLNT.getInstance(activity);
